The order list only knows how to show three status codes. When an order carries any other code, its row is left as it was: no badge, action label or tap behaviour is set for it. If the row view was used before, it can show another order's badge, and tapping the action area opens a screen for that other order. A row with an unrecognised status should show no status badge and offer no action, while the rest of its details still appear. Rows with the three known statuses must look and behave exactly as they do today.

Binding a row fetches the order at that position and passes its status code, id, node id and node name to setStatusTextAndActionByStatus. That method is an if chain over st with branches for 0, 1 and 2 and nothing after them. For any other value it returns without touching the badge, the action label or the click listener, while the node name and village name are filled in regardless.

That gap matters because the adapter is handed a ViewHolder and fills it in place, and the list probably recycles those holders as it scrolls. Whatever the previous bind left on the views is then still there. The click listener is the worst part, because each lambda captures the nodeId and nodeName it was given, and the update lambdas capture the id too. A stale update listener therefore opens UpdateNodeActivity for a different order from the one whose name is printed in the row, and a user could update the wrong node without noticing.

Take a row first bound to an order with status 2 and id "A17". Its badge reads 已超期 in #FA4F4F, its action reads 更新节点, and a tap starts the node update with request code 513 and "A17". The same row is then bound to an order with status 3 and id "B20". With the present lines no branch matches, so the row names the second order's node and village, still claims to be overdue, and still opens "A17". With the new lines the badge and action label become invisible and the area stops responding to taps. Bound next to an order with status 0, the row shows 今日到期 in #FEA648 and opens that order.

The smallest answer is a final else that hides things, but it is not enough alone. Once one branch can hide the badge and label, every other branch has to make them visible again, or a row that once held an unknown status would stay blank for good. That would mean repeating two visibility calls in three branches that already repeat most of their lines. I would rather have one place that fills a badge and one that fills an action, each of which also restores visibility, so that no branch can forget it.

So each branch shrinks to a statement of what it shows. showBadge takes the text, colour string and background resource, and showAction takes the label, icon and listener. Statuses 0 and 2 have identical action code today, down to the 513 and the arguments, so they share showUpdateAction, while status 1 passes its own remark listener with 514. I considered a table of styles keyed by status, but the remark screen takes only nodeId and nodeName whereas the update screen also takes id, so a table would still need a special case for the listener. Three short branches are easier to read.

For the unknown case I choose INVISIBLE over GONE. The badge and label may well be anchors for other views in the row layout, and taking them out of layout could shift the remaining text. INVISIBLE keeps the space, so an odd row lines up with its neighbours. I hide only the label and not its parent, because the parent may hold something else that should stay on screen; that is worth a look in the layout, but hiding less is the safer default.

Clearing the listener has a wrinkle of its own. Calling setOnClickListener on an Android view marks it clickable even when the argument is null, so the area would go on swallowing taps and could still show pressed feedback. I therefore call setClickable(false) after clearing the listener, and the order of the two calls matters. Nothing has to undo this explicitly, since setting a real listener on the next bind makes the view clickable again.

I do not want to invent a label for unknown codes or fall back to one of the known styles. A guessed badge would tell the user something about a deadline that the adapter does not know, and a guessed action could lead to the wrong screen. Whether other codes actually arrive depends on where the orders come from and still has to be checked, but the adapter should not mislead if they do.

Nothing should change for callers. OrderListFragment builds the adapter from its presenter's data list, and neither the row count nor the request codes move, so a host that tells the results apart by 513 and 514 keeps working. The texts, colours, backgrounds and icons for 0, 1 and 2 are carried over as they are. The listener still takes its context from the action label and casts it to Activity, so the requirement to host the list in an Activity remains.

Two comments need to keep up. The one at the top says the method styles the badge and chooses the screen, and the one on the method says st picks one of three styles; both should say what happens to any other code. I also want a short remark where the bind makes the call, because the rule that every status-dependent view is set or cleared each time is the thing a later branch could easily break.

A test should reuse a single holder, since a fresh one would hide the fault. Binding status 2, then 3, then 0 should give a visible overdue badge, then an invisible badge and label with an area that is not clickable, then a visible 今日到期 badge whose tap carries the third order's id. A second case should go from an unknown status to 1 and confirm that the label reads 备注 and that the remark screen starts with 514.

@@ -2,7 +2,8 @@
  * Binds each Order in a list to a row of a list layout, filling a status badge, the node name, the
  * village, an address-and-type line and the start date. onBindViewHolder reads the order at the
  * row position and hands its status code, id and node fields to setStatusTextAndActionByStatus.
- * That method styles the badge and chooses which screen the row's action area opens. Both screens
+ * That method styles the badge and chooses which screen the row's action area opens. An order with
+ * a status code it does not know gets no badge and no action. Both screens
  * are started for a result, node update with request code 513 and remark with 514, so the hosting
  * Activity tells the two results apart by those codes.
  */
@@ -52,6 +53,8 @@
         // position indexes orderList directly, so the list size must match what getItemCount last
         // reported.
         Order data = orderList.get(position);
+        // The row may have shown another order before, so this call sets or clears every view that
+        // depends on the status.
         setStatusTextAndActionByStatus(status, actionText, data.getStatus(), data.getId(), data.getCurrentNodeId(), data.getCurrentNodeName());
         nodeName.setText(data.getCurrentNodeName());
         houseName.setText(data.getVillageName());
@@ -62,7 +65,8 @@
     }
 
     /**
-     * st picks one of three styles. 0 and 2 both offer a node update that passes order id, node id
+     * st picks one of three styles, and any other code leaves the row without badge or action.
+     * 0 and 2 both offer a node update that passes order id, node id
      * and node name with request code 513, and differ only in badge text, colour and background. 1
      * shows a warning badge and a remark action that passes only node id and name with request
      * code 514. The listener is set on the action text's parent so the whole action area is
@@ -71,26 +75,21 @@
      */
     private void setStatusTextAndActionByStatus(TextView status, TextView actionText, int st, String id, String nodeId, String nodeName) {
         if (st == 0) {
-            status.setText("今日到期");
-            status.setTextColor(Color.parseColor("#FEA648"));
-            status.setBackgroundResource(R.drawable.shape_xdjz_order_status_today_bg);
-            actionText.setText("更新节点");
-            actionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_gengxinjiediain, 0, 0, 0);
-            ((View) actionText.getParent()).setOnClickListener(v -> UpdateNodeActivity.start((Activity) actionText.getContext(), 513, id, nodeId, nodeName));
+            showBadge(status, "今日到期", "#FEA648", R.drawable.shape_xdjz_order_status_today_bg);
+            showUpdateAction(actionText, id, nodeId, nodeName);
         } else if (st == 1) {//yujingshijian
-            status.setText("预警");
-            status.setTextColor(Color.parseColor("#FEA648"));
-            status.setBackgroundResource(R.drawable.shape_xdjz_order_status_today_bg);
-            actionText.setText("备注");
-            actionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_beizhu, 0, 0, 0);
-            ((View) actionText.getParent()).setOnClickListener(v -> AddRemarkActivity.start((Activity) actionText.getContext(), 514, nodeId, nodeName));
+            showBadge(status, "预警", "#FEA648", R.drawable.shape_xdjz_order_status_today_bg);
+            showAction(actionText, "备注", R.mipmap.list_beizhu, v -> AddRemarkActivity.start((Activity) actionText.getContext(), 514, nodeId, nodeName));
         } else if (st == 2) {
-            status.setText("已超期");
-            status.setTextColor(Color.parseColor("#FA4F4F"));
-            status.setBackgroundResource(R.drawable.shape_xdjz_order_status_outtime_bg);
-            actionText.setText("更新节点");
-            actionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_gengxinjiediain, 0, 0, 0);
-            ((View) actionText.getParent()).setOnClickListener(v -> UpdateNodeActivity.start((Activity) actionText.getContext(), 513, id, nodeId, nodeName));
+            showBadge(status, "已超期", "#FA4F4F", R.drawable.shape_xdjz_order_status_outtime_bg);
+            showUpdateAction(actionText, id, nodeId, nodeName);
+        } else {
+            status.setVisibility(View.INVISIBLE);
+            actionText.setVisibility(View.INVISIBLE);
+            View actionArea = (View) actionText.getParent();
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            actionArea.setOnClickListener(null);
+            actionArea.setClickable(false);
         }
     }
 
@@ -98,4 +97,25 @@
     public int getItemCount() {
         return orderList == null ? 0 : orderList.size();
     }
+
+    /**
+     * Like showAction, also makes its view visible again, as an unknown status may have hidden it.
+     */
+    private void showBadge(TextView status, String text, String color, int backgroundRes) {
+        status.setText(text);
+        status.setTextColor(Color.parseColor(color));
+        status.setBackgroundResource(backgroundRes);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdateAction(TextView actionText, String id, String nodeId, String nodeName) {
+        showAction(actionText, "更新节点", R.mipmap.list_gengxinjiediain, v -> UpdateNodeActivity.start((Activity) actionText.getContext(), 513, id, nodeId, nodeName));
+    }
+
+    private void showAction(TextView actionText, String text, int iconRes, View.OnClickListener listener) {
+        actionText.setText(text);
+        actionText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        actionText.setVisibility(View.VISIBLE);
+        ((View) actionText.getParent()).setOnClickListener(listener);
+    }
 }
